The row click handler in the construction list adapter recovers the tapped record in a roundabout way: it reads a position back out of the row's tag and then looks the record up again for every field it copies. The handler should use the record the row displays directly, so the code is simpler and cannot drift from what is shown.

Today `getView` binds the name from `mConstructionBean`, writes `position` into `viewCache.index`, and then attaches a brand new anonymous `OnClickListener`. Inside `onClick` the listener casts `view.getTag()` back to a `ViewCache`, reads `index`, and calls `getItem(viewCache1.index)` six times, once per intent extra. The tag round trip only makes sense for a single listener shared across rows. Here a new listener is built on every bind, so it can simply close over the record it was built for. The indirection adds a cast, a stored index and six lookups where one reference would do.

I make the local `mConstructionBean` final and let the listener read the six fields straight from it. Once nothing reads it, the `index` field in `ViewCache` and the assignment that fills it go away. A different approach would create the listener once in the inflate branch and keep the tag lookup, which is the idiom the `index` field hints at. That means moving the whole listener body and keeping the indirection alive. Capturing the bean is smaller and closer to how the method is already written. I keep the anonymous class rather than a lambda, matching the file's style and avoiding any language-level assumption.

The extras keep their keys, "title", "constructionContent", "constructionUnit", "constructionResult", "constructionRange" and "constructionDate", and the values come from the same getters. The comments that describe the tag lookup and the rewritten index become false, so I replace them with one comment saying the per-bind listener captures the shown record. There is one subtle difference. Previously the record was looked up at click time by position. If the list behind the adapter changed without `notifyDataSetChanged`, a click could open a record different from the visible name. Now the click always opens the record whose name the row displays. A test should bind position 2 of a three-item list, tap the row, and check that all six extras match item 2.

Take a row bound at position 0 to a record named "A". Under the present lines, a tap resolves `getItem(0)` six times and sends "A" as "title". Under the new lines, the tap sends "A" from the captured bean. Now recycle that view for position 5 with record "F". The old code rewrites `index` to 5 and gets "F". The new code captures "F" in the fresh listener, so the result is the same.

@@ -54,25 +54,21 @@
         } else {
             viewCache = (ViewCache) convertView.getTag(); // 得到ViewCache
         }
-        ConstructionBean mConstructionBean = getItem(position); // position为当前记录
+        final ConstructionBean mConstructionBean = getItem(position); // position为当前记录
         viewCache.constructionName.setText(mConstructionBean.getConstructionName());
-        // Rewritten on every bind so a recycled row's click opens the record the row now shows.
-        viewCache.index = position;
+        // A fresh listener is attached on every bind, so it captures the record this row now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag of the clicked view is the ViewCache getView last filled, so its index
-                // is the current position.
-                ViewCache viewCache1 = (ViewCache) view.getTag();
                 Intent intent = new Intent();
-                // Each extra fetches the record by the stored index; "title" carries the
-                // construction name and the other keys are named after the field they hold.
-                intent.putExtra("title", getItem(viewCache1.index).getConstructionName());
-                intent.putExtra("constructionContent", getItem(viewCache1.index).getConstructionContent());
-                intent.putExtra("constructionUnit", getItem(viewCache1.index).getConstructionUnit());
-                intent.putExtra("constructionResult", getItem(viewCache1.index).getConstructionResult());
-                intent.putExtra("constructionRange", getItem(viewCache1.index).getConstructionRange());
-                intent.putExtra("constructionDate", getItem(viewCache1.index).getConstructionDate());
+                // "title" carries the construction name and the other keys are named after the
+                // field they hold.
+                intent.putExtra("title", mConstructionBean.getConstructionName());
+                intent.putExtra("constructionContent", mConstructionBean.getConstructionContent());
+                intent.putExtra("constructionUnit", mConstructionBean.getConstructionUnit());
+                intent.putExtra("constructionResult", mConstructionBean.getConstructionResult());
+                intent.putExtra("constructionRange", mConstructionBean.getConstructionRange());
+                intent.putExtra("constructionDate", mConstructionBean.getConstructionDate());
                 intent.setClass(context, ConstrucationDetilActivity.class);
                 context.startActivity(intent);
             }
@@ -81,7 +77,6 @@
     }
 
     private class ViewCache {
-        private int index;
         private TextView constructionName;
         private String text;
     }
